Variant result files whose names carry no variant number are handled badly when their names are analysed by extension. A name such as "site[XY].B03" is refused with an error. "site-2.1[XY].B03" is read as variant 2, although that digit belongs to the project name. The list entries already have a label and a sort position for a file without a variant number, so such files should be recognised and presented that way. They should come after every numbered variant of the same project, however large the numbers are. Names with a real variant number must keep giving the same number.

The list entry for a variant result file already knows about files without a number. Its toString returns the bare project name when variantNumber is -1, and its compareTo gives -1 a special rank. So somebody meant such files to appear. The analyzer that works from the extension never delivers that value, though: getVariantNumber either finds digits or ends in an IllegalArgumentException. The entry is ready for a case that its usual source cannot produce.

The cause lies in two steps of getVariantNumber. The strict pattern demands a dash and digits between the closing bracket and the extension, so a name without them never matches. The fallback then takes whatever stands between the last dash of the whole name and the next dot. It does not ask on which side of the module brackets that dash is, so a dash in the project name counts as much as one in the suffix.

Take "site[XY].B03". The strict pattern fails, there is no dash at all, and lastIndexOf gives -1. The fallback therefore reads from the start of the name to the first dot, which is "site[XY]". parseInt refuses that and the method throws. The file is then probably left out of the list with no more than a log line. "site-2[XY].B03" ends the same way, because the text handed to parseInt is "2[XY]".

"site-2.1[XY].B03" is worse, because nothing fails. The last dash sits at index 4 and the next dot at index 6, so the fallback reads "2" and returns 2. The project name is still taken as everything before the last opening bracket, "site-2.1", so the label claims a variant 2 that nobody wrote. With the new lines all three of these names give -1, and their labels are simply "site", "site-2" and "site-2.1".

I make the number optional in the expected layout. A name that consists of the project, the bracketed bigram and the extension then matches directly, and an absent third group means there is no number. Three methods spell out the same expression today. If only one of them accepted the shorter layout they would disagree about what a regular name is, so I write the layout once in matchFileName and let all three use it.

This does not move the project name or the bigram. For the shorter names those two methods currently use their fallbacks, which cut at the last opening and last closing bracket. The greedy groups of the widened pattern cut at the same brackets: "site-2.1[XY].B03" gives "site-2.1" and "XY" either way. For "site[XY]-3.B03" the three groups remain "site", "XY" and "3".

The pattern alone is not enough, since the fallback exists for names with something extra before the extension. "site-2.1[XY].old.B03" matches neither the present layout nor the widened one, and today it too yields 2. So searchVariantNumber looks at where the dash stands. If the module brackets are complete and the last dash comes before the closing one, or there is no dash, the name has no variant number. Otherwise it reads the digits exactly as before.

That keeps the useful side of the fallback. "site[XY]-12.v2.B03" has its dash after the closing bracket, so it still gives 12. A side effect is that "site[XY].old.B03", which is an error today, becomes a file without a number. I find that consistent: the fallback already tolerates an extra segment after a number, so the same segment without a number should not make the file invalid.

I considered answering -1 whenever parsing fails, which would be shorter. It would also hide damaged names. "site[XY]-.B03" and "site[XY]-abc.B03" announce a number and do not supply one, and a run of digits too long for an int is no better. These still end in the IllegalArgumentException, as now. The same goes for "site[XY.B03", whose bracket is never closed: the absence rule does not apply to it and parseInt still rejects the text.

The sort order needs care once -1 really occurs. compareTo replaces -1 with 1000000 and subtracts. The analyzer accepts any number that fits an int, so variant 1500000 minus 1000000 is 500000, and the numbered file lands after the unnumbered one. Variant 1000000 itself ties with it. I compare presence first and the numbers afterwards, so the numbered file always comes first. Integer.compare also takes away the worry about overflow in the subtraction. Project name remains the first criterion.

Since -1 becomes part of what an analyzer may answer, it should be in the contract. The description of getVariantNumber in VariantFileAnalyzer speaks only of a number or a RuntimeException. I give the value a name there, NO_VARIANT_NUMBER, and state when it is returned. An analyzer written elsewhere that already returns a literal -1 keeps working, because the value is the same and no method is added to the interface.

The visible consequence for callers is a longer list. GroupieWizard builds its variant panel with an ExtensionVariantFileAnalyzer for "B03", so B03 files without a number probably begin to show up there. Selecting one leads to that panel's own decoder. It probably reads the file itself and does not care about the number in the name, but that still has to be checked by opening such a file once.

I leave the extension going into the expression as plain text, as it does today. A test for metacharacters would belong to a different concern, and "B03" contains none. Matching also stays insensitive to case, so "site[XY].b03" is recognised in the same way as its upper-case form.

Tests should pin the analyzer with literal names: "site[XY]-3.B03" gives 3, "site[XY]-12.v2.B03" gives 12, "site[XY].B03", "site-2[XY].B03" and "site-2.1[XY].B03" give -1, and "site[XY]-.B03" throws. For each regular name, the project and the bigram should be asserted alongside. A second test should sort entries of one project with the numbers 2, 1500000 and none, and expect the one without a number last, labelled with the project name only.

@@ -324,11 +324,18 @@
     protected interface VariantFileAnalyzer extends FileAnalyzer {
 
         /**
-         * Renvoi le numéro de variante du fichier spécifié. Si une erreur est rencontrée, une <i>RuntimeException</i>
-         * doit être déclenchée.
+         * Valeur renvoyée à la place du numéro de variante lorsque le fichier n'en comporte pas.
+         */
+        int NO_VARIANT_NUMBER = -1;
+
+
+        /**
+         * Renvoi le numéro de variante du fichier spécifié, ou <i>NO_VARIANT_NUMBER</i> si le fichier est correct mais
+         * ne comporte pas de numéro de variante. Si une erreur est rencontrée, une <i>RuntimeException</i> doit être
+         * déclenchée.
          *
          * @param file Le fichier dans lequel chercher le numéro de variante.
-         * @return Le numéro de variante.
+         * @return Le numéro de variante ou <i>NO_VARIANT_NUMBER</i>.
          */
         public int getVariantNumber(File file);
     }
@@ -584,6 +591,11 @@
             }
 
 
+            private boolean hasVariantNumber() {
+                return variantNumber != VariantFileAnalyzer.NO_VARIANT_NUMBER;
+            }
+
+
             private int getVariantNumber() {
                 return variantNumber;
             }
@@ -602,20 +614,20 @@
                 int projectNameCompared = projectName.compareTo(varianteResultFile.getProjectName());
                 if (projectNameCompared != 0) return projectNameCompared;
 
-                // A variant number of -1 is mapped to 1000000 so files without a variant sort
-                // after every numbered variant of the same project; the subtraction cannot
-                // overflow while real variant numbers stay far below that bound.
-                int tempOrder = variantNumber == -1 ? 1000000 : variantNumber;
-                int otherTempOrder = varianteResultFile.getVariantNumber() == -1 ? 1000000 : varianteResultFile.getVariantNumber();
-
-                return tempOrder - otherTempOrder;
+                // Files without a variant number sort after every numbered variant of the same
+                // project, however large the numbers are.
+                if (hasVariantNumber() != varianteResultFile.hasVariantNumber()) {
+                    return hasVariantNumber() ? -1 : 1;
+                }
+
+                return Integer.compare(variantNumber, varianteResultFile.getVariantNumber());
             }
 
 
             @Override
             public String toString() {
                 // Files without a variant number show only the project name.
-                if (variantNumber == -1) return projectName;
+                if (!hasVariantNumber()) return projectName;
                 return projectName + " (" + getVariantedModule().getVariantedThing() + " " + variantNumber + ")";
             }
 
@@ -736,6 +748,43 @@
         }
 
 
+        /**
+         * Confronte le nom du fichier spécifié au format attendu, avec ou sans numéro de variante.
+         *
+         * @param file Le fichier dont le nom doit être analysé.
+         * @return Le <i>Matcher</i> associé au nom du fichier.
+         */
+        private Matcher matchFileName(File file) {
+            // The pattern expects names like "proj[XY]-3.ext" or "proj[XY].ext", where group 1 is
+            // the project, group 2 the module bigram and group 3 the variant number, which is null
+            // when the name has none; the extension is inserted into the regex as is, so any regex
+            // metacharacter in it changes the match.
+            return Pattern.compile("(.*)\\[(.*)\\](?:\\-(\\d+))?\\." + extension, Pattern.CASE_INSENSITIVE).matcher(file.getName());
+        }
+
+
+        /**
+         * Cherche le numéro de variante dans un nom de fichier qui ne respecte pas exactement le format attendu.
+         *
+         * @param fileName Le nom du fichier.
+         * @return Le numéro de variante ou <i>NO_VARIANT_NUMBER</i> si le nom n'en comporte pas.
+         */
+        private int searchVariantNumber(String fileName) {
+            int openingIndex = fileName.lastIndexOf("[");
+            int closingIndex = fileName.lastIndexOf("]");
+            int dashIndex = fileName.lastIndexOf("-");
+
+            // A dash placed before the closing bracket belongs to the project name or to the
+            // bigram, so "a-2.1[XY].old.ext" has no variant number.
+            boolean bracketsComplete = openingIndex != -1 && openingIndex < closingIndex;
+            if (bracketsComplete && dashIndex < closingIndex) return NO_VARIANT_NUMBER;
+
+            // The digits are read between the last "-" and the next "." after it, so
+            // "a[XY]-12.v2.ext" gives 12; with no such "." or no digits the call fails.
+            return Integer.parseInt(fileName.substring(dashIndex + 1, fileName.indexOf(".", dashIndex + 1)));
+        }
+
+
         public boolean acceptFile(File file) {
             return file.getName().toLowerCase().endsWith("." + extension.toLowerCase());
         }
@@ -743,11 +792,7 @@
 
         public String getProjectName(File file) {
             try {
-                // The pattern expects names like "proj[XY]-3.ext", where group 1 is the project,
-                // group 2 the module bigram and group 3 the variant number; the extension is
-                // inserted into the regex as is, so any regex metacharacter in it changes the
-                // match.
-                Matcher matcher = Pattern.compile("(.*)\\[(.*)\\]\\-(\\d+)\\." + extension, Pattern.CASE_INSENSITIVE).matcher(file.getName());
+                Matcher matcher = matchFileName(file);
                 if (matcher.matches()) return matcher.group(1);
                 else {
                     // When the strict pattern fails, the project name is everything before the
@@ -764,7 +809,7 @@
 
         public String getModuleBigram(File file) {
             try {
-                Matcher matcher = Pattern.compile("(.*)\\[(.*)\\]\\-(\\d+)\\." + extension, Pattern.CASE_INSENSITIVE).matcher(file.getName());
+                Matcher matcher = matchFileName(file);
                 if (matcher.matches()) return matcher.group(2);
                 else {
                     String fileName = file.getName();
@@ -781,16 +826,17 @@
 
         public int getVariantNumber(File file) {
             try {
-                Matcher matcher = Pattern.compile("(.*)\\[(.*)\\]\\-(\\d+)\\." + extension, Pattern.CASE_INSENSITIVE).matcher(file.getName());
-                // Group 3 only holds digits, but a very long run of them still makes parseInt
-                // throw, which ends in the IllegalArgumentException below.
-                if (matcher.matches()) return Integer.parseInt(matcher.group(3));
-                else {
-                    String fileName = file.getName();
-                    // The fallback reads the digits between the last "-" and the next "." after
-                    // it, so "a[XY]-12.v2.ext" gives 12; with no such "." or no digits the call
-                    // fails.
-                    return Integer.parseInt(fileName.substring(fileName.lastIndexOf("-") + 1, fileName.indexOf(".", fileName.lastIndexOf("-") + 1)));
+                Matcher matcher = matchFileName(file);
+                if (matcher.matches()) {
+                    String variantNumber = matcher.group(3);
+                    // The name is well formed but carries no variant number.
+                    if (variantNumber == null) return NO_VARIANT_NUMBER;
+
+                    // Group 3 only holds digits, but a very long run of them still makes parseInt
+                    // throw, which ends in the IllegalArgumentException below.
+                    return Integer.parseInt(variantNumber);
+                } else {
+                    return searchVariantNumber(file.getName());
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException("Error when looking for the variante number in the file name \"" + file.getName() + "\"", e);
